The DDL and script text that an Oracle object generator returns never contains the object's grants. Anyone who wants a script that recreates an object together with its privileges has to fetch the grants in a second call and join the two texts by hand, including the line break between them. Let a caller ask a generator to include the grants after the object's own text, for plain DDL and for scripts. It must be off unless requested, so current output stays the same. Copy output should stay free of grants, because it is meant to carry no schema.

The two getDDL methods and getScriptDDL all have the same shape. They call getTerm, set up the metadata session with a setup type, and return exactly what the subclass produces through doGetDDL or doGetDDLScript. Nothing happens to that text on the way out, so whatever the subclass leaves out is missing from the result. Grants are produced by a separate method, getGrantsDDL, whose comment says that each row becomes one line ended by _EOL. A caller who wants both has to know about both and do the joining.

The joining is slightly awkward, because a caller cannot assume the object's text ends with a line break. If it does not, the first grant lands on the same line as the end of the CREATE statement. The terminator chosen for the generator lives in the protected field _EOL, so an outside caller cannot easily add a matching one either. This class knows the terminator and both texts, which makes it the right place to put them together.

I want this as a setting on the generator, next to the filter that already works that way through setFilter and getFilter. Encoding the wish in the format argument of getDDL is a poor alternative: that string is handed straight to OracleMetaSetup as a setup type, so a new value would also alter which metadata flags apply. Pushing the work into each subclass would repeat the same few lines in every generator. A boolean that starts out false leaves the signatures and the default results as they are.

The appending goes into one private helper that receives the object and the finished text. With the setting off it returns the same string reference it was given, so existing callers get precisely what the subclass returned, including null. With the setting on, it asks getGrantsDDL for the grants and joins them after the object's text. Calling the existing method keeps one source for grant text, and a subclass that overrides it is respected. The subclass call is evaluated first, as an argument, so the object's text is complete before the grant query runs.

Take a generator whose _EOL is a line feed, and an object whose doGetDDL returns "CREATE TABLE T (A NUMBER);" with no line break at the end, while the grants are "GRANT SELECT ON S.T TO R;" plus a line feed. Today getDDL returns only the CREATE statement, whatever the caller would like. With the setting on, it returns the CREATE statement, a line feed, then the grant line with its own line feed. With the setting off, the result is still the bare CREATE statement.

If the object's text already ends in "\r\n" or "\n", no further terminator goes in, so no blank line appears between the parts. I test for either a trailing line feed or a trailing carriage return instead of comparing with _EOL, because text coming from the database may well use a different line break from the one the generator is set to. A single "\r" is one of the terminators a generator can have, so it has to count as well.

Null, empty or blank object text is the other case worth settling. Grants on their own would give a script that grants privileges on something it never creates, which hides that the main text is missing. So for text such as "" the helper returns "" unchanged and does not run the grant query. When the object has no grants, the object's text likewise comes back untouched, without an added line break. The comment on getGrantsDDL says that an exception while reading keeps the lines already appended, so a failed read can yield fewer grants without any signal. That behaviour carries over, and I leave it alone.

Copy output is deliberately excluded. Its setup differs from the script setup by forcing EMIT_SCHEMA off, which says the text is meant to run in another schema. Grants looked up for the source object probably name the source owner, so adding them would undo that. getCopyDDL therefore keeps returning the subclass's text directly, and its comment should say so, to stop the difference from looking like an oversight.

Two interactions deserve care. A caller who switches this on and also calls getGrantsDDL gets the grants twice, so the setter's comment warns about it. The same would happen if a subclass's doGetDDLScript went through getDDL on itself, which still has to be checked. OracleDataDDL inherits the setting too, and there it makes little sense, but nothing is added unless someone asks for it. Like the filter, the setting stays in force on the instance until it is changed.

A test can use a small subclass that returns fixed text and overrides getGrantsDDL. It should pin that the default output is unchanged, that both getDDL forms and getScriptDDL append the grants when asked, and that getCopyDDL never does. It should also cover text with and without a trailing line break, blank text, and empty grants. The entry points construct OracleMetaSetup from the object's connection, so such a test probably needs a real or stubbed connection.

@@ -1,7 +1,8 @@
 /*
  * Base for Oracle DDL generators. Each public entry point first fixes the line terminator, then
  * prepares the connection's DBMS_METADATA session through OracleMetaSetup with a setup type, and
- * finally delegates to the subclass's doGetDDL or doGetDDLScript. The terminator is cached in
+ * finally delegates to the subclass's doGetDDL or doGetDDLScript. When grants are switched on,
+ * getDDL and getScriptDDL then append the object's grants to that text. The terminator is cached in
  * _EOL, which subclasses append after every row they read, so this order matters. Grant and
  * object-list queries are loaded from an XML query file into static fields on each use and run
  * through the shared DBUtil instance.
@@ -35,6 +36,7 @@
   OutputStreamWriter _out = DDLGenerator.getInstance().getWriter();
   DDLFormat _format = DDLGenerator.getInstance().getFormating();
   private String _filter;
+  private boolean _includeGrants = false;
   protected String _EOL;
 
   /**
@@ -85,7 +87,7 @@
   public String getDDL(DBObject value, String format) {
       getTerm(); 
       new OracleMetaSetup(value.getConnection(), format);
-    return doGetDDL(value);
+    return appendGrants(value, doGetDDL(value));
   } 
   /**
    * "DDL" matches none of the named setup types, so the DBConfig branch supplies the flags.
@@ -93,13 +95,14 @@
   public String getDDL(DBObject value) {
       getTerm(); 
       new OracleMetaSetup(value.getConnection(), "DDL");
-    return doGetDDL(value);
+    return appendGrants(value, doGetDDL(value));
   } 
   public abstract String doGetDDLScript(final DBObject dbObject);
 
     /**
      * COPY differs from SCRIPT in setup only by forcing EMIT_SCHEMA off; both turn constraints
-     * off.
+     * off. Grants are never appended here, even when they are switched on, since the copy is
+     * meant for another schema.
      */
     public String getCopyDDL(DBObject value)   throws Exception {
         getTerm(); 
@@ -109,7 +112,28 @@
     public String getScriptDDL(DBObject value)   throws Exception {
         getTerm();
         new OracleMetaSetup(value.getConnection(), "SCRIPT");
-        return doGetDDLScript(value);
+        return appendGrants(value, doGetDDLScript(value));
+    }
+    /**
+     * Returns ddl followed by the object's grants when they are switched on, and ddl itself
+     * otherwise. Missing or blank ddl is returned as it is, so that grants never stand without the
+     * object they belong to. The grants always start on a new line.
+     */
+    private String appendGrants(DBObject value, String ddl) {
+        if (!_includeGrants || ddl == null || ddl.trim().length() == 0) {
+            return ddl;
+        }
+        String grants = getGrantsDDL(value);
+        if (grants == null || grants.length() == 0) {
+            return ddl;
+        }
+        StringBuilder sb = new StringBuilder(ddl);
+        // the text may use another line break than _EOL, so accept either ending
+        if (!ddl.endsWith("\n") && !ddl.endsWith("\r")) {
+            sb.append(_EOL);
+        }
+        sb.append(grants);
+        return sb.toString();
     }
     /**
      * Each row's first column becomes one line ended by _EOL. A null result gives an empty string,
@@ -203,5 +227,18 @@
     return _filter;
   }
 
+  /**
+   * Chooses whether getDDL and getScriptDDL append the object's grants to their text. Off by
+   * default, and kept until it is set again. getCopyDDL ignores it. Callers that switch it on
+   * should not add the result of getGrantsDDL themselves, or the grants appear twice.
+   */
+  public void setIncludeGrants(boolean includeGrants) {
+    this._includeGrants = includeGrants;
+  }
+
+  public boolean isIncludeGrants() {
+    return _includeGrants;
+  }
+
 
 }
